The debug message on a Response often fails to say why a request failed. If the gateway's reply has a "data" value that is not an object, the reason in "ret" is lost along with it. If the reason itself contains "::", everything from that point on is cut off. If a request fails with an exception that has no message, the debug message is null. In each case the message should carry the real reason: the full gateway text, or at least the kind of exception. Replies and exceptions that already give a complete reason should keep producing the same message.

The debug message is the one human-readable field that explains a failed call, and it has three separate ways of losing its content. Two are in how the gateway body is read and one is in how exceptions become error responses. I treat them as one defect because the symptom is the same: the reason exists at the moment the Response is built, and the code drops it.

The first loss comes from ordering inside a shared try block. The code parses the body, calls getJSONObject("data") and only then calls getJSONArray("ret"). If the first call throws, the second never runs and ret stays null. With fastjson, getJSONObject probably throws a ClassCastException when the value is an array, since an array is already a JSON value and cannot be cast to an object. An error reply is a likely place for an odd "data" value, so the reason disappears when it matters most.

Take a body of {"ret":["FAIL_BIZ::shop closed"],"data":[]}. Under the present lines the read of "data" fails, the catch prints the trace, and both result and ret are null. The extraction that follows is skipped because ret is null, so debugInfo stays null. With the read of "data" isolated, result is still null, ret holds its one entry, and debugInfo becomes "shop closed".

Simply swapping the two reads is tempting, but it only moves the weakness. If "ret" came back in an unexpected shape, reading it first would throw and the data object would be lost, whereas today it is already stored by then. So I keep the order and give the read of "data" its own small method that catches its own exception and returns null. A failure in "ret" then still leaves result as it was, and a failure in "data" no longer affects "ret". The outer try stays for bodies that do not parse at all.

The second loss is the split. The entry is split on every "::" and only the second piece is used, so any later separator ends the message early. The first separator divides the code from the text; a later one belongs to the text. For "FAIL_BIZ::open at 10::30" the pieces are "FAIL_BIZ", "open at 10" and "30", and the present code keeps "open at 10". Looking up the first separator at index 8 and taking everything from index 10 gives "open at 10::30".

I considered split with a limit of two, which gives the same text, but indexOf and substring state the rule directly and need no array length check. An entry with one separator and some text after it gives the same result as before. For "FAIL_BIZ::" the present code gets a single piece and leaves debugInfo null, while the new lines set it to an empty string. That is harmless only if the default applied afterwards treats empty like null; it probably does, but I should check it. Text that ends in "::" now keeps those characters, and a run such as "FAIL_BIZ::::x" yields "::x". Both follow from treating everything after the first separator as the message.

The third loss is in the two places that build the "UNKNOW_ERROR" response. Both pass e.getMessage() straight through, and exceptions such as a plain NullPointerException can carry no message at all. The Response then has a null debug message, and nothing else in that constructor call identifies the failure. I use the exception's class name when the message is null or empty, so that case yields "java.lang.NullPointerException". An exception that has a message still passes exactly that message.

Using e.toString() everywhere would be shorter, but it would put the class name in front of every existing message and change text that callers may already display or compare. A shared helper that steps in only when the message is empty keeps the existing texts intact and ensures the synchronous and asynchronous paths agree. The code "0" and the "UNKNOW_ERROR" argument stay as they are.

The outside surface does not move. VirtualBeaconMtop creates the adapter with its no-argument constructor and holds it as an IMtopAdapter, and both helpers are private, so that use needs no attention. A caller may notice a longer message where one was cut, a gateway reason where "data" was malformed, and a class name where there was null. The two comments describing the parsing and the debug message have to change too, because one gives the truncated result as the expected one and the other does not mention a bad "data" value.

Tests should pin the array-valued "data" body and the double-separator entry with the values above, plus an ordinary body with an object in "data" and one separator to show that both parts still arrive. A malformed "ret" beside a good "data" object should still return the data. For the error path, one exception without a message and one with a message are enough, ideally through both the synchronous and asynchronous entry points.

@@ -80,7 +80,7 @@
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback::onResponse, e -> {
-                        Response response = new Response("mtop", "0", "UNKNOW_ERROR", e.getMessage(), null);
+                        Response response = new Response("mtop", "0", "UNKNOW_ERROR", describeFailure(e), null);
                         responseStats.setTotalCostTime(SystemClock.uptimeMillis() - startTimeStamp);
                         response.setResponseStats(responseStats);
                         callback.onResponse(response);
@@ -207,29 +207,28 @@
             JSONArray ret = null;
 
             // The raw body is parsed as JSON. A parse failure leaves both result and ret null, and
-            // the Response is still built.
+            // the Response is still built. A "data" value that is not an object leaves only result
+            // null, so the reason in ret is still read.
             if (mtopResponse.getBytedata() != null) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                    result = jsonObject.getJSONObject("data");
+                    result = readDataObject(jsonObject);
                     ret = jsonObject.getJSONArray("ret");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The debug message is the text after the first "::" in the first ret entry, so
-            // "CODE::detail::x" gives "detail". A non-string entry throws a ClassCastException
-            // here, which is caught.
+            // The debug message is all the text after the first "::" in the first ret entry. Any
+            // later "::" belongs to the message, so "CODE::detail::x" gives "detail::x". A
+            // non-string entry throws a ClassCastException here, which is caught.
             String debugInfo = null;
             if (ret != null && ret.size() > 0) {
                 try {
                     String info = (String) ret.get(0);
-                    if (info.contains("::")){
-                        String[] split = info.split("::");
-                        if (split.length > 1) {
-                            debugInfo = split[1];
-                        }
+                    int separator = info.indexOf("::");
+                    if (separator >= 0) {
+                        debugInfo = info.substring(separator + "::".length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,7 +288,7 @@
             response.setResponseStats(responseStats);
             return response;
         } catch (Throwable e) {
-            Response response = new Response("mtop", "0", "UNKNOW_ERROR", e.getMessage(), null);
+            Response response = new Response("mtop", "0", "UNKNOW_ERROR", describeFailure(e), null);
             // Keeps a cost time that was already recorded. Otherwise it measures from the start of
             // this method to the failure.
             if (responseStats.getTotalCostTime() <= 0) {
@@ -301,6 +300,31 @@
     }
 
     /**
+     * Reads the "data" object of a parsed reply. Returns null when the value is missing or is not
+     * an object, so that a malformed "data" does not stop the rest of the reply from being read.
+     */
+    private JSONObject readDataObject(JSONObject body) {
+        try {
+            return body.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Debug message for a request that ended in an exception: the exception's own message, or its
+     * class name when it has none.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Builds the business object with the default domains for the prod, pre and test environments.
      * syncRequest may override them afterwards from params.domain.
      */
